Changing a button's background tint, tint mode or ripple color after its background is built has no visible effect until the whole background is rebuilt. updateShapeTint refreshes only the strokes on the two shape layers. The fill keeps the tint list and mode it was built with, and the ripple keeps its first color. This is surprising for a method with that name, and a rebuild is the costly path that setShapeAppearance and updateInsets already try to avoid. Calling updateShapeTint should apply the helper's current background tint, tint mode and ripple color to the existing layers.

The helper holds `backgroundTint`, `tintMode` and `rippleColor` as plain public fields, but it reads them only while building the stack. In updateBackground the fill layer gets `DrawableCompat.setTintList(materialShapeDrawable, backgroundTint)`, and `setTintMode` only when `tintMode` is non-null. The ripple color is sanitized and passed into the `RippleDrawable` constructor, or onto the mask's tint in the layered branch. updateShapeTint looks up the same two layers by index. It then rewrites `strokeWidth` and `strokeColor` on the fill, and the stroke width and surface stroke color on the surface layer. It never touches the fill's tint or the ripple.

The header comment says the layers are read back by index so that updateShapeTint can change them in place. For tint, that promise is not kept. A caller that sets `helper.backgroundTint` to a new list and calls updateShapeTint still has the old list on the fill. For example, build with `backgroundTint` BLUE, then set it to GREEN and call updateShapeTint. Today `getShapeDrawable(false).drawableState.tintList` is still the BLUE list. With the fix it is the GREEN list. The only way to get the new color today is updateBackground. That discards and rebuilds every layer, and callers would have to restore padding around it, as setShapeAppearance and updateInsets do.

One option is to have updateShapeTint call updateBackground. I reject it: it defeats the point of updating in place and would ignore `updatedBelowLollipop`, which exists to keep the existing layers. A second option is to copy the three tint lines into updateShapeTint. That leaves two places that must agree, including the null handling of `tintMode`. I will pull the fill tinting into one private helper and call it from both updateBackground and updateShapeTint, so the first build and later refreshes cannot drift apart.

The tint mode needs care. Today a null `tintMode` means "don't call setTintMode". On a fresh drawable that is harmless. On a refresh it would leave an earlier mode in place: build with MULTIPLY, clear the field, refresh, and the fill would still multiply. So the helper sets `tintMode` when it is present and `PorterDuff.Mode.SRC_IN` otherwise. SRC_IN is the platform's default tint mode, and probably what `MaterialShapeDrawable` starts with. Setting it explicitly on a new drawable therefore changes nothing visible in updateBackground, while a refresh after clearing the field goes back to the default.

For the ripple, the two branches of updateBackground put the color in different places. With `hasInsetLayers`, `layerDrawable` is the `RippleDrawable` itself, and its color can be replaced with `setColor`. The white `rippleMask` must keep its tint, because only its alpha matters. In the layered branch the ripple is drawn through `rippleMask`, and its tint list is the ripple color. A second private helper sanitizes `rippleColor` with `RippleUtils.sanitizeRippleColor`, exactly as the build does. It then calls `setColor` when `layerDrawable` is a `RippleDrawable`, and otherwise sets the tint list on `rippleMask` if one exists. I dispatch on the actual type of `layerDrawable` rather than on `hasInsetLayers`, so the cast can never be wrong.

The existing guard stays: nothing changes before updateBackground has run. Both new calls go inside `if (materialShapeDrawable != null)`. The fill tint is applied right at the start of that block. The ripple refresh is the last statement in the block, after the surface layer is handled. The fill exists only when `layerDrawable` is non-null and has layers, so the ripple helper only runs on a built stack. It will not see a null `rippleMask` in the ripple branch, and the null check covers the layered case anyway.

The surface layer is deliberately left alone. It is tinted `Color.TRANSPARENT` at build time and has no field that controls its fill, so re-tinting it would only risk overwriting that. Its stroke refresh keeps its current shape, including the re-read of `colorSurface`.

Two comments become incomplete. The class header should say that updateShapeTint also reapplies the background tint, tint mode and ripple color. The comment at the top of updateShapeTint should say what it refreshes beyond strokes. Callers are unaffected by the build path. The fill still receives the same `backgroundTint` object, so an identity check such as `assertSame(helper.backgroundTint, front.drawableState.tintList)` after updateBackground still holds. The ripple stack is still built with the same sanitized color.

A test should build with one tint, then assign a new `backgroundTint` and call updateShapeTint. It should assert the fill's `drawableState.tintList` is the new object, and that `getShapeDrawable(true)` keeps its transparent tint. A second case should build with a non-null `tintMode`, clear it, refresh, and check that the fill's mode is SRC_IN. Calling updateShapeTint before any updateBackground must remain a no-op and must not throw, since `layerDrawable` and `rippleMask` are still null then. The existing stroke assertions, such as stroke width 3 on the surface layer, must keep passing unchanged.

What stays the same: updateBackground builds the same layers in the same order, so the indices used by getShapeDrawable and getMaskDrawable still hold. setShapeAppearance and updateInsets are untouched. The only visible difference for callers is that updateShapeTint now brings fill tint, tint mode and ripple color up to date, along with the strokes it already handled.

@@ -4,7 +4,9 @@
  * surface color, under a tinted shape with the button's stroke, wrapped in an InsetDrawable inside
  * a RippleDrawable with a white mask. It stores that stack in layerDrawable. getShapeDrawable and
  * getMaskDrawable read layers back from it by index, so setShapeAppearance and updateShapeTint can
- * change them in place. The indices read must match the order built.
+ * change them in place. updateShapeTint also reapplies the current background tint, tint mode and
+ * ripple color, so changes to those fields take effect without a rebuild. The indices read must
+ * match the order built.
  */
 package ui.button;
 
@@ -161,10 +163,7 @@
     Drawable buttonBackground;
 	  MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
 	  materialShapeDrawable.attachContext(button.getContext());
-    DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
-    if (tintMode != null) {
-      DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
-    }
+    applyBackgroundTint(materialShapeDrawable);
     materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
     materialShapeDrawable.invalidateSelf();
     if (materialShapeDrawable.drawableState.strokeColor != strokeColor) {
@@ -227,8 +226,10 @@
     MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
     MaterialShapeDrawable materialShapeDrawable2 = getShapeDrawable(true);
     // Nothing changes before updateBackground has run. The surface layer is restroked only when
-    // the fill layer exists.
+    // the fill layer exists. Besides the strokes, the fill's tint and tint mode and the ripple
+    // color are brought up to date with the current fields.
     if (materialShapeDrawable != null) {
+      applyBackgroundTint(materialShapeDrawable);
       materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
       materialShapeDrawable.invalidateSelf();
       if (materialShapeDrawable.drawableState.strokeColor != strokeColor) {
@@ -248,6 +249,26 @@
           materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
         }
       }
+      applyRippleColor();
+    }
+  }
+
+  private void applyBackgroundTint(MaterialShapeDrawable fill) {
+    DrawableCompat.setTintList(fill, backgroundTint);
+    // A cleared tintMode falls back to SRC_IN, the default a new drawable starts with, so a mode
+    // set earlier does not linger after the field is reset.
+    DrawableCompat.setTintMode(fill, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+  }
+
+  private void applyRippleColor() {
+    ColorStateList rippleColorStateList = RippleUtils.sanitizeRippleColor(rippleColor);
+    if (layerDrawable instanceof RippleDrawable) {
+      // The ripple stack takes its color from the RippleDrawable itself; the white mask keeps its
+      // tint, since only its alpha is used.
+      ((RippleDrawable) layerDrawable).setColor(rippleColorStateList);
+    } else if (rippleMask != null) {
+      // The layered stack draws the ripple through the mask, so the color goes on its tint.
+      DrawableCompat.setTintList(rippleMask, rippleColorStateList);
     }
   }
 
